When someone sets up a room activity, the schedule is hard to review. The form shows a start time and a duration such as "8 hours", but never when the activity ends, which is easy to misjudge when it runs past midnight. Reopening either picker also forgets the earlier choice, so a small correction means scrolling from the beginning again.

Once both values are chosen, the duration row should also show the end time in the device's time zone, with the date if it falls on another day. Each picker should open on the current choice while that choice is still selectable.

The start time and the duration are handled today as two unrelated values. The time picker's listener writes the formatted date into the begin_time label and stores the instant in mSelectedTimeUTC. The duration picker's listener writes an entry such as "4 hours" into the duration label and stores the matching minutes in mSelectedHour. Neither listener looks at the other value, so no place in the form combines them into an end time.

The pickers have a related weakness, because they do not read back what they stored. The time picker receives selectedDate, which the comment beside setDate describes as the current time, whatever was picked before. The duration picker is built and shown with its items but without an initial option, so it opens on the first entry. A user who chose "8 hours" and taps the row again finds "2 hours" under the cursor.

Both gaps concern reviewing and adjusting the schedule, and the values needed to close them are already stored. I therefore treat them as one feature: the duration row shows the end, and each picker starts from the stored choice. The same state serves both parts.

The first difficulty is knowing whether a start time has been picked at all. mSelectedTimeUTC is initialised with Calendar.getInstance(), so it always holds an instant, and that instant means nothing until the picker is confirmed. If I computed an end time from it directly, choosing "4 hours" first would show an end four hours after the screen opened, which is wrong and looks convincing. I could make the calendar nullable, but every reader of it would then have to change. A separate boolean, mStartTimePicked, set in the picker's listener, is smaller and leaves the stored instant as it is.

The duration needs no such flag, because only 120, 240 and 480 are valid choices. At present the labels and minute counts are local lists inside showDurationPicker, matched by index. Showing the end time after a change of start time means finding the label for the stored minutes outside that function, so I move both lists to properties. They have to come after ONE_HOUR_MIN, because Kotlin runs property initialisers in textual order and the minute counts would otherwise be computed from zero.

The text itself belongs in one function, updateDurationLabel, called from both listeners. The user may choose the two values in either order, and may change the start after the duration is set. If only the duration listener built the text, moving the start from 14:30 to 16:30 would leave an old end time on the screen. When no duration has been chosen, indexOf returns -1 and the function returns early, so picking a start alone leaves the duration row untouched.

For an example, take a start of 2024-03-05 14:30 in the device's zone and a duration of "4 hours". Under the present code the duration row reads "4 hours". With the change it reads "4 hours (until 18:30)", because 240 minutes after 14:30 is 18:30 on the same day. If the duration is chosen first, the row reads "4 hours" exactly as today, and the end appears once the start is confirmed.

The second example crosses midnight. A start of 2024-03-05 20:30 with "8 hours" shows only "8 hours" today. The new text is "8 hours (until 2024-03-06 04:30)". I include the date only when the end falls on a different day, since that is when a bare clock time misleads, and the row probably has limited room for text. The comparison uses both YEAR and DAY_OF_YEAR, so a start on the evening of 31 December is also recognised as ending on another day.

Time zones need care in two places. The comment in the time listener says that the label shows the instant in the device's zone, while mSelectedTimeUTC is, as its name says, probably kept in UTC. Comparing days on that calendar could put midnight at the wrong moment for the user. I therefore copy the instant into fresh calendars from Calendar.getInstance(), which use the device's zone, and add the duration in milliseconds. The result is true elapsed time, so if the clocks jump from 02:00 to 03:00 during the night, four hours from 00:30 is shown as 05:30.

The same concern applies to reopening the time picker. Passing mSelectedTimeUTC straight to setDate looks simplest, but a picker that reads the calendar's hour field would show the UTC hour. In a zone eight hours ahead of UTC, a choice of 14:30 would come back as 06:30, and confirming it without scrolling could move the start. Copying only timeInMillis into selectedDate keeps the local calendar and restores the same wall-clock time.

An earlier choice can also stop being selectable. The picker has a range from startDate to endDate, and that range probably moves with the clock each time it opens, so a start near the lower bound can drop out of it while the screen stays open. The month arithmetic for endDate is lenient too: on 31 January, adding one month lands in early March, while on 1 February it gives 1 March, so the upper bound can even move backwards overnight. I check both bounds, and if the choice is outside them, selectedDate stays at the current time as before. The comment above setDate has to be corrected, since the wheels no longer always start from now.

For the duration wheel, the builder's setSelectOptions takes the index of the entry to open on. With 480 stored, indexOf gives 2 and the wheel opens on "8 hours". With nothing chosen, -1 is raised to 0, which is the first entry and therefore matches the present behaviour. Opening a picker stores nothing by itself, because the values are still assigned only in the listeners.

The stored values keep their meaning: the time listener assigns the same date to mSelectedTimeUTC, and the duration listener assigns the same minute count to mSelectedHour. The end time is only displayed, so the data submitted for the activity should not differ. The word "until" is an English literal, in line with the existing duration labels, which are literals as well. Moving all of them to string resources would be sensible later, but it reaches beyond this feature. RoomActivesActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the visible text for both orders of choosing, the change of start after a duration is set, and the two examples above, all with a fixed default time zone. It should also check that reopening the time picker within the range starts on the earlier choice in a zone other than UTC, and that a choice outside the range falls back to the current time. For the duration wheel, one case with 480 stored and one with nothing chosen are enough. The width of the longer text in the duration row still has to be checked on a narrow device.

@@ -68,6 +68,12 @@
      * onCreate does not change timeInMillis, which is what is sent.
      */
     private var mSelectedTimeUTC: Calendar = Calendar.getInstance()
+
+    /**
+     * True once a start time has been confirmed in the picker. mSelectedTimeUTC always holds an
+     * instant, so it cannot tell a real choice from its initial value.
+     */
+    private var mStartTimePicked = false
 
 
     private var mLoadingDialog: Dialog? = null
@@ -247,6 +253,15 @@
             set(startYear, startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH))
         }
 
+        // Reopens on the earlier choice while it is still selectable. Only the instant is copied,
+        // so the wheels keep showing the device's zone rather than UTC.
+        val pickedMillis = mSelectedTimeUTC.timeInMillis
+        if (mStartTimePicked && startDate != null && endDate != null
+            && pickedMillis in startDate.timeInMillis..endDate.timeInMillis
+        ) {
+            selectedDate.timeInMillis = pickedMillis
+        }
+
         val builder = com.bigkoo.pickerview.builder.TimePickerBuilder(
             this,
             com.bigkoo.pickerview.listener.OnTimeSelectListener { date, _ ->
@@ -254,6 +269,9 @@
                 // Only the instant is stored; the label shows the same instant in the device's
                 // zone through getTime.
                 mSelectedTimeUTC.time = date
+                mStartTimePicked = true
+                // The end time shown in the duration row moves with the start.
+                updateDurationLabel()
 
             }
         )
@@ -275,8 +293,8 @@
             this.setTitleBgColor(0xFFF5F5F5.toInt())
             this.setTextColorCenter(0xFF303133.toInt())
 
-            // The initial wheel position is now, which can be earlier than the range start set on
-            // the next line.
+            // The initial wheel position is the earlier choice if it is still in range. Otherwise
+            // it is now, which can be earlier than the range start set on the next line.
             this.setDate(selectedDate)
             this.setRangDate(startDate, endDate)
             this.setLabel("", "", "", "", "", "")
@@ -303,16 +321,60 @@
      */
     private var ONE_HOUR_MIN = 60
 
+    /**
+     * Entries of the duration wheel, also used as the text of the duration row.
+     */
+    private val mDurationLabels = listOf<String>("2 hours", "4 hours", "8 hours")
+
+    /**
+     * Minute counts parallel to mDurationLabels by index: "4 hours" at index 1 maps to 240.
+     */
+    private val mDurationMinutes = listOf(ONE_HOUR_MIN * 2, ONE_HOUR_MIN * 4, ONE_HOUR_MIN * 8)
+
+    /**
+     * Shows the chosen duration and, once a start time is picked too, when the activity ends. The
+     * two can be picked in either order, so both pickers call this after storing their value.
+     */
+    private fun updateDurationLabel() {
+        val index = mDurationMinutes.indexOf(mSelectedHour)
+        if (index < 0) {
+            // No duration has been chosen yet, so the row keeps its current text.
+            return
+        }
+        val label = mDurationLabels[index]
+        findViewById<RobotoRegularTextView>(R.id.duration)?.text = if (mStartTimePicked) {
+            "$label (until ${getEndTimeText()})"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * End of the activity in the device's time zone. A 14:30 start with 240 minutes gives "18:30";
+     * an end on another day includes the date, for example "2024-03-06 04:30".
+     */
+    private fun getEndTimeText(): String {
+        // Fresh calendars use the device's zone, so the day comparison matches what getTime shows.
+        val start = Calendar.getInstance()
+        start.timeInMillis = mSelectedTimeUTC.timeInMillis
+        val end = Calendar.getInstance()
+        end.timeInMillis = start.timeInMillis + mSelectedHour * 60 * 1000L
+
+        val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) {
+            SimpleDateFormat("HH:mm", Locale.US).format(end.time)
+        } else {
+            getTime(end.time)
+        }
+    }
+
     private fun showDurationPicker() {
-        val items = listOf<String>("2 hours", "4 hours", "8 hours")
-        // Parallel to items by index: "4 hours" at index 1 maps to 240.
-        val selected = listOf(ONE_HOUR_MIN * 2, ONE_HOUR_MIN * 4, ONE_HOUR_MIN * 8)
         val builder =
             com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, com.bigkoo.pickerview.listener.OnOptionsSelectListener { options1, options2, options3, v ->
-                val tx: String? = items[options1]
-                findViewById<RobotoRegularTextView>(R.id.duration)?.text = tx
                 // Only the first wheel is filled, so options1 alone picks the entry.
-                mSelectedHour = selected[options1]
+                mSelectedHour = mDurationMinutes[options1]
+                updateDurationLabel()
             })
         builder.apply {
             this.setCancelText(getString(R.string.cancel))
@@ -330,9 +392,12 @@
             this.setTextColorCenter(0xFF303133.toInt())
         }
 
+        // Opens on the current choice, or on the first entry when nothing has been chosen.
+        builder.setSelectOptions(mDurationMinutes.indexOf(mSelectedHour).coerceAtLeast(0))
+
         val pvOptions = builder.build<String>()
         pvOptions?.apply {
-            this.setPicker(items)
+            this.setPicker(mDurationLabels)
             this.show()
         }
 
